The books grid only ever grows. Once a book has loaded, editing its entry in the database, deleting it, or reordering it changes nothing on screen until the activity is reopened. A book added later is always put at the end of the grid, even when it sorts earlier in the section. Users can therefore see stale titles or covers, books that no longer exist, and the wrong order. The grid should mirror the language section as it changes: new books appear in their proper place, and edited, removed and moved books are reflected straight away.

The activity attaches a ChildEventListener to the language section under /sections/books. Only onChildAdded does anything: it reads the snapshot as a Book, passes it to addItem, and hides the progress bar. addItem appends to booksList, the list the adapter reads, and calls notifyDataSetChanged. onChildChanged, onChildRemoved and onChildMoved have empty bodies. The field comment on booksList even states that items are only ever appended. Because the listener stays attached until onDestroy, Firebase keeps delivering changes for as long as the screen is open, and three of the four kinds are dropped.

This causes three visible faults. An edited book keeps its old data in the grid. A deleted book stays in the grid and remains clickable. A book added while the screen is open is appended at the end, even though Firebase reports through previousChild where it belongs. The initial load only looks correct because Firebase delivers existing children in order, each following the previous one.

The root cause is that the activity keeps no record of which database child each grid position came from. The removed, changed and moved callbacks identify a child by its snapshot key. The Book model may well not carry its own key, and I would rather not depend on that. I will therefore keep a second list, bookKeys, parallel to booksList, with the key of each book at the same index. Every mutation goes through a small set of private methods that update both lists together, so they cannot drift apart. A map from key to index would make lookups faster. But it would have to be renumbered on every insert or remove anyway, and a books section is small, so a linear indexOf over a parallel list is simpler and harder to get wrong.

Firebase positions are expressed as "after the child with this key, or first if null". So the central helper is positionAfter(previousKey). It returns 0 for null and one past the previous key's index otherwise. If the previous key is unknown, which should not happen while both lists are kept in step, it returns the end of the list rather than 0. That way a book is never wrongly shoved to the front and never lost. addItem now takes the key, the book and previousChild, inserts both entries at that position, and calls notifyItemInserted. This also fixes a small cost the existing comment admits: notifyDataSetChanged rebinds the whole grid for every single book. Per-item notifications bind only the new cell and let the grid animate the shift.

changeItem looks up the key and, if it is found, replaces the Book at that index and calls notifyItemChanged. removeItem looks up the key, removes the entry from both lists at that index, and calls notifyItemRemoved. Both return quietly for an unknown key. A change or removal for a child we never saw cannot be placed anywhere, and inventing a position would be worse than ignoring it. I call the int overloads of remove, so there is no ambiguity with remove(Object) on the key list.

moveItem needs care with indices. I take the book and key out at the old index first, then compute the target with positionAfter against the already shortened list, then insert at the target. That matches what notifyItemMoved(from, to) means: "to" is the item's index after the move. Computing the target before removing would put the book one slot too far whenever it moves toward the end. The unknown-previous-key fallback gives the size of the shortened list, which is a valid insertion index. onChildMoved does not pass the snapshot's value into the move. Firebase probably fires onChildChanged as well when a move comes from a data change, and that path already replaces the Book. The move only has to fix the position.

In the listener, onChildAdded passes dataSnapshot.getKey() and previousChild through and still hides the progress bar exactly as today. onChildChanged reads the snapshot as a Book and hands it with its key to changeItem. onChildRemoved hands the key to removeItem, and onChildMoved hands the key and previousChild to moveItem. I deliberately leave the loader alone in the removal path. Once the grid has shown a book, deleting the last one should leave an empty grid rather than a spinner that never goes away. The comment on onChildAdded about the loader staying visible for an empty path remains true, and onCancelled is unchanged.

Take a concrete case. Suppose the section holds keys b1, b2 and b3 and the screen is open. The initial load calls onChildAdded for b1 with previousChild null, which gives index 0. Then b2 follows b1, giving index 1, and b3 follows b2, giving index 2. The result is the same as appending, so the first load looks identical to today's. Now someone deletes b2. Today the grid keeps showing three books. With the new handling, removeItem finds b2 at index 1, drops it from both lists and notifies removal at 1, so the grid shows b1 then b3.

A second case: a book with key b0 is then added. Under the default key ordering it sorts first, so Firebase reports previousChild as null. Today it lands at position 3, after b3. Now positionAfter(null) gives 0, so b0 is inserted at the front and the grid reads b0, b1, b3. Suppose b3's cover is then edited. Today nothing changes. Now changeItem finds b3 at index 2, replaces it and notifies a change at 2, and the adapter rebinds just that cell.

This assumes the adapter reads positions straight from the list it was given rather than keeping its own copy. The existing comment describing booksList as shared with the adapter, and the fact that notifyDataSetChanged was enough until now, make that very likely. It also assumes BooksAdapter is a RecyclerView.Adapter, which setAdapter on the RecyclerView already requires, so notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyItemMoved are all available.

Two comments would become false, and I must correct them. The booksList field comment says items are only appended through addItem. The file header says onChildAdded appends each book. Both need to describe the new behaviour: the list is kept in step with the section, with inserts, updates, removals and moves. I will also describe bookKeys on its own field so the pairing is explicit. Nothing outside the class needs to change. Callers still start the activity with a plain Intent, and nothing public is renamed.

A test should pin down the ordering rules rather than the rendering. It should replay a sequence of added callbacks with previousChild values and assert the resulting key order. It should then check that a removal in the middle shifts later books down and that a change replaces the book without moving it. For moves it should cover a move toward the end and a move toward the front, and it should assert that the index reported to notifyItemMoved equals the book's final position. It should also cover an unknown previous key, which must put the book at the end, and an unknown key on change, remove or move, which must leave both lists untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the books for the user's language as a three-column grid loaded from the Firebase Realtime
  * Database, alongside a banner ad. onCreate applies the saved locale and builds the section path
- * from it. It then attaches a ChildEventListener whose onChildAdded appends each book to the list
- * the adapter reads, and the loader is hidden once the first book or an error arrives. The ad view
+ * from it. It then attaches a ChildEventListener that keeps the list the adapter reads in step with
+ * the database section: books are inserted, updated, removed and moved in the grid as their
+ * children are, and the loader is hidden once the first book or an error arrives. The ad view
  * is paused, resumed and destroyed with the activity, and the database listener is removed in
  * onDestroy. A dialog click listener and the permission result callback handle a storage write
  * permission request.
@@ -54,9 +55,16 @@
 public class BooksActivity extends AppCompatActivity {
     private Context mContext;
     /**
-     * Backing list shared with the adapter. Items are only ever appended to it, through addItem.
+     * Backing list shared with the adapter. It is changed only through addItem, changeItem,
+     * removeItem and moveItem, which keep it in the same order as bookKeys.
      */
     private final List<Book> booksList = new ArrayList<>();
+
+    /**
+     * Database key of each book, at the same position as the book in booksList. The listener
+     * callbacks name children by key, so this is how a change is matched to a grid position.
+     */
+    private final List<String> bookKeys = new ArrayList<>();
 
     private static final String TAG = BooksActivity.class.getSimpleName();
 
@@ -134,26 +142,35 @@
         //On database add
         childEventListener = new ChildEventListener() {
             // Called once for each book already under the path and again for each one added later,
-            // so the list fills one item at a time. If the path has no children and no error
-            // occurs, nothing here runs and the loader stays visible.
+            // so the list fills one item at a time. previousChild is the key of the sibling the new
+            // book follows, or null when it comes first, so a book added later lands in its place
+            // rather than at the end. If the path has no children and no error occurs, nothing here
+            // runs and the loader stays visible.
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChild) {
                 Book model = dataSnapshot.getValue(Book.class);
-                addItem(model);
+                addItem(dataSnapshot.getKey(), model, previousChild);
                 progressBar.setVisibility(View.GONE);
             }
 
+            // An edited book replaces the old one at the same position.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChild) {
-            }
-
+                Book model = dataSnapshot.getValue(Book.class);
+                changeItem(dataSnapshot.getKey(), model);
+            }
+
+            // A deleted book leaves the grid. The loader is not shown again, even when the last
+            // book goes.
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-            }
-
+                removeItem(dataSnapshot.getKey());
+            }
+
+            // Called when a book's sort position changes; it is moved to follow previousChild.
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String previousChild) {
-
+                moveItem(dataSnapshot.getKey(), previousChild);
             }
 
             // A failed or denied read also ends loading: the loader is hidden, and the message is
@@ -196,11 +213,62 @@
     }
 
 
+    /**
+     * Position just after the book with the given key, or 0 when previousKey is null. An unknown
+     * key gives the end of the list, so a book is never lost or pushed to the front by mistake.
+     */
+    private int positionAfter(String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int previousIndex = bookKeys.indexOf(previousKey);
+        return previousIndex < 0 ? booksList.size() : previousIndex + 1;
+    }
+
     // fill the RecyclerView model and notify
-    private void addItem(Book item) {
-        // notifyDataSetChanged rebinds the whole grid for each added book.
-        booksList.add(item);
-        booksAdapter.notifyDataSetChanged();
+    private void addItem(String key, Book item, String previousKey) {
+        int index = positionAfter(previousKey);
+        booksList.add(index, item);
+        bookKeys.add(index, key);
+        // Only the new cell is bound; the rest of the grid shifts without being rebound.
+        booksAdapter.notifyItemInserted(index);
+    }
+
+    // replace the book stored under key and rebind its cell
+    private void changeItem(String key, Book item) {
+        int index = bookKeys.indexOf(key);
+        if (index < 0) {
+            return;
+        }
+        booksList.set(index, item);
+        booksAdapter.notifyItemChanged(index);
+    }
+
+    // drop the book stored under key from the grid
+    private void removeItem(String key) {
+        int index = bookKeys.indexOf(key);
+        if (index < 0) {
+            return;
+        }
+        booksList.remove(index);
+        bookKeys.remove(index);
+        booksAdapter.notifyItemRemoved(index);
+    }
+
+    // move the book stored under key so that it follows previousKey
+    private void moveItem(String key, String previousKey) {
+        int fromIndex = bookKeys.indexOf(key);
+        if (fromIndex < 0) {
+            return;
+        }
+        // Take the book out first so the target is computed against the list without it, which
+        // is the final position notifyItemMoved expects.
+        Book item = booksList.remove(fromIndex);
+        bookKeys.remove(fromIndex);
+        int toIndex = positionAfter(previousKey);
+        booksList.add(toIndex, item);
+        bookKeys.add(toIndex, key);
+        booksAdapter.notifyItemMoved(fromIndex, toIndex);
     }
 
     /**
